The rebalancing code in the order sorter writes out every mirrored tree shape by hand, each with its own set of link assignments. Reading the smallest value repeats the same link work once more. It also works only if the caller has cleared a node's parent link beforehand, which is easy to miss. One wrong link would silently lose or misorder query results. Please restructure it so the link handling lives in one place and no such hidden precondition remains. Order, dropping of duplicates, the resulting tree shapes and the public methods must all stay as they are.

The sorter is a splay tree, and nearly all of its risk sits in one method. splay takes a node n and its parent p and carries n to the root, handling one or two levels per pass. The logic is correct as far as I can trace it, so this is not a bug hunt. The trouble is that the method is very hard to check, and a mistake in it would not announce itself.

Counting the shapes shows why. With no grandparent there are two arrangements, n as left child or as right child. With a grandparent there are four more, from the side of p under g combined with the side of n under p. Each one spells out its own child assignments, and the four larger ones also set g.parent. The moved subtrees are held in swap and gswap, and their parent links are repaired further down, away from the branches that chose them.

The second weakness is the contract. The present comment says n.parent must already be null, because n ends as root and the method never writes that link. A fresh leaf satisfies this by accident of construction: TreeNode sets only value, so parent starts as null even though the leaf has just been hung under a node. The duplicate path in add has to satisfy it deliberately, by saving parent.parent in ggp, clearing the link and only then calling splay.

So for a moment the tree holds a node whose parent does not agree with its position, and every caller has to know that this is wanted. Forget the clearing, and the new root keeps a link to a node now below it. A later climb that reaches the root would then not see a null grandparent where it expects one, and would rotate around a cycle. I would rather have parent links that are simply always true.

The underlying cause is that the code has no notion of a single rotation. Both double steps are just two single rotations. In the zig-zig case p goes over g first and then n goes over p. In the zig-zag case n goes over p and then over g. Once one method lifts a node over its parent and fixes every affected link, splay only has to decide which node to lift first.

That method, rotateUp, reads p and g from the links themselves. It moves n's inner subtree across to p, makes p a child of n, gives n the old parent of p, and puts n into the slot p occupied under g. If g is null, n becomes primary. There are two mirrored branches for the side of n and two for the slot under g, and nothing else in the class needs to repeat them for a rotation.

splay then loops while n has a parent. If there is a grandparent, it compares the two sides: when they match it lifts p, otherwise it lifts n. After that it lifts n in either case. The order in the matching case matters. Lifting n twice there would still bring it to the root with a valid ordering, but long chains would not get shorter, and the amortised cost of a splay tree rests on that shortening. I put a comment at that spot, because it looks like something one could simplify away.

Since splay now starts from n.parent, a new leaf has to know its parent from the outset. I let the TreeNode constructor take it, so that no node can be created without a decision about that link. The first value in an empty tree passes null, and the two attach sites in add pass the node they hang the leaf on. TreeNode is a private nested class, so its constructor signature concerns nobody outside.

The duplicate path shrinks to a plain call of splay on the node that was found. When that node is already the root, its parent is null and the loop body never runs, which gives what the old null check on ggp gave. The new value is still dropped and the first one kept. The caller that builds a node-set result with add, isAtMostOne and getNext keeps using the same methods.

Small inputs make the equivalence concrete; let numbers stand for order positions. After adding 1 and then 3, the root is 3 with 1 on its left. Adding 2 attaches it to the right of 1. The present code sees p as 1 and g as 3, takes the zig-zag branch, and ends with 2 at the root, 1 on its left and 3 on its right. The new code finds the sides differ, lifts 2 over 1 and then over 3, and gets the same tree. Adding a second 1 finds the stored one below 2. Both versions make it the root with 2 on its right and 3 to the right of that.

The longer climb is the more telling one. Adding 1, 2, 3, 4 in turn leaves 4 at the root with a left chain down to 1. Adding 0 hangs it under 1, and the present code does one zig-zig around 1 and 2, hooks the result under 3, and does another around 3 and 4. The root is then 0, with 3 on its right, 4 to the right of 3, and 1 to the left of 3 holding 2 on its right. The new code lifts 1 then 0, and next 3 then 0, and I arrive at exactly that tree. In between, primary briefly points at 3, but nothing reads it before splay finishes.

treeFirst walks the left spine and does a right rotation by hand at each step, with its own three parent repairs. This is the same rotation again, so its loop body becomes a call of rotateUp on the left child. One difference follows: rotateUp sets primary when it lifts over the root, whereas the present comment says primary is not updated there. That comment therefore has to change. The rotations and their sequence are the same as before, and the returned node still has a null parent link.

I did consider a top-down splay, which would need no parent field at all. It would save a reference per node, but it pulls the tree apart while still comparing, so a comparison that throws halfway could leave values unreachable. It would also yield other tree shapes. Here the walk in add finishes its comparisons before any existing link between nodes moves, and I want to keep that property. The price of my approach is a few redundant link writes per double step, because the intermediate state is hooked up fully. The number of comparisons does not change, and comparing nodes is probably the more expensive part.

The new loop ends on a null parent, so whatever detaches the smallest node must leave the new root with a cleared link. The present splay already depends on that when it tests g for null, so it is no new demand, but it has to be checked. Tests should add every permutation of five distinct nodes and read them back in ascending order, which reaches both mirrored long climbs. They should also add an equal node at the root and at depth and check that the first value comes back, mix add with getNext, and pin isAtMostOne for zero, one and two values.

@@ -27,8 +27,9 @@
         private TreeNode right;
         private TreeNode parent;
 
-        private TreeNode(XQueryValueIf val) {
+        private TreeNode(XQueryValueIf val, TreeNode p) {
             value = val;
+            parent = p;
         }
     } // class TreeNode
 
@@ -41,106 +42,66 @@
     }
 
     /**
-     * Rotates n, a child of p, up to the root. Each pass lifts n over p and the grandparent g in a
-     * zig-zig or zig-zag step, or does a single zig step when p is the root. It requires n.parent
-     * to be null already, because n ends as root and this method never writes n.parent.
+     * Lifts n over its parent p with a single rotation and updates every link involved. n takes
+     * p's old slot under the grandparent g, or becomes primary when p was the root.
      */
-    private void splay(TreeNode n, TreeNode p) {
-        TreeNode g;
-        TreeNode ggp;
+    private void rotateUp(TreeNode n) {
+        TreeNode p = n.parent;
+        TreeNode g = p.parent;
         TreeNode swap;
-        TreeNode gswap;
 
-        while (true) {
-            g = p.parent;
-            // In every case p becomes a child of n, so its parent link is set first.
-            p.parent = n;
+        // The inner subtree of n moves over to p.
+        if (p.left == n) {
+            swap = n.right;
+            p.left = swap;
+            n.right = p;
+        } else {
+            swap = n.left;
+            p.right = swap;
+            n.left = p;
+        }
 
-            if (g == null) {
-                if (p.left == n) {
-                    swap = n.right;
-                    p.left = swap;
-                    n.right = p;
-                } else {
-                    swap = n.left;
-                    p.right = swap;
-                    n.left = p;
-                }
+        if (swap != null) {
+            swap.parent = p;
+        }
 
-                if (swap != null) {
-                    swap.parent = p;
-                }
+        p.parent = n;
+        n.parent = g;
 
-                break;
+        if (g == null) {
+            primary = n;
+        } else if (g.left == p) {
+            g.left = n;
+        } else {
+            g.right = n;
+        }
+    }
+
+    /**
+     * Rotates n up to the root, two levels per pass while it has a grandparent. Does nothing when
+     * n is the root already.
+     */
+    private void splay(TreeNode n) {
+        TreeNode p;
+
+        while ((p = n.parent) != null) {
+            TreeNode g = p.parent;
+
+            if (g != null) {
+                // Zig-zig, with n and p on the same side, must lift p first: lifting n twice would
+                // not shorten long chains. Zig-zag lifts n twice.
+                rotateUp((g.left == p) == (p.left == n) ? p : n);
             }
 
-            ggp = g.parent;
-
-            if (p.left == n) {
-                swap = n.right;
-                p.left = swap;
-                n.right = p;
-
-                // Zig-zig, where n and p are both left children: the result is the chain n, p, g
-                // going right. The else branch is zig-zag, where g becomes n's left child.
-                if (g.left == p) {
-                    gswap = p.right;
-                    g.left = gswap;
-                    p.right = g;
-                    g.parent = p;
-                } else {
-                    gswap = n.left;
-                    g.right = gswap;
-                    n.left = g;
-                    g.parent = n;
-                }
-            } else {
-                swap = n.left;
-                p.right = swap;
-                n.left = p;
-
-                if (g.left == p) {
-                    gswap = n.right;
-                    g.left = gswap;
-                    n.right = g;
-                    g.parent = n;
-                } else {
-                    gswap = p.left;
-                    g.right = gswap;
-                    p.left = g;
-                    g.parent = p;
-                }
-            }
-
-            if (swap != null)
-                swap.parent = p;
-
-            if (gswap != null)
-                gswap.parent = g;
-
-            // With no great-grandparent, n is now the root; otherwise n takes g's old slot under
-            // ggp and the climb goes on from there.
-            if (ggp == null)
-                break;
-
-            // hook the rotated subtree back into the great-grandparent
-            if (ggp.left == g) {
-                ggp.left = n;
-            } else {
-                ggp.right = n;
-            }
-
-            p = ggp;
+            rotateUp(n);
         }
-
-        primary = n;
     }
 
     public void add(XQueryValueIf value) {
         TreeNode parent = primary;
 
         if (parent == null) {
-            primary = new TreeNode(value);
+            primary = new TreeNode(value, null);
 
             return;
         }
@@ -152,8 +113,8 @@
 
             if (cmp < 0) {
                 if (parent.right == null) {
-                    parent.right = new TreeNode(value);
-                    splay(parent.right, parent);
+                    parent.right = new TreeNode(value, parent);
+                    splay(parent.right);
 
                     return;
                 }
@@ -161,8 +122,8 @@
                 parent = parent.right;
             } else if (cmp > 0) {
                 if (parent.left == null) {
-                    parent.left = new TreeNode(value);
-                    splay(parent.left, parent);
+                    parent.left = new TreeNode(value, parent);
+                    splay(parent.left);
 
                     return;
                 }
@@ -174,30 +135,19 @@
             }
         } // while (true)
 
-        TreeNode ggp = parent.parent;
-
-        if (ggp != null) {
-            // Clears the found node's parent link, meeting splay's precondition, since splay lifts
-            // it to the root.
-            parent.parent = null;
-            splay(parent, ggp);
-        }
+        // The node found still moves to the root, as a new one would.
+        splay(parent);
     }
 
     /**
      * Rotates right along the left spine until the node at the top has no left child, then returns
-     * that node with its parent link cleared; primary is not updated here.
+     * that node. n must be the root; the returned node is primary afterwards.
      */
     private TreeNode treeFirst(TreeNode n) {
         TreeNode oldLeft;
 
         while ((oldLeft = n.left) != null) {
-            n.left = oldLeft.right;
-            if (n.left != null)
-                n.left.parent = n;
-            oldLeft.right = n;
-            n.parent = oldLeft;
-            oldLeft.parent = null;
+            rotateUp(oldLeft);
             n = oldLeft;
         }
 
